When a region filter arrives without its name or its values, reading it fails with a bare null check that doesn't say which field was absent or which filter was being read. If both are absent, only the first is ever noticed. Make the failure say that a region filter was incomplete, list every required field that is missing, and give the name and title that were read. It should remain a NullPointerException, and a missing title must still be accepted. The read loop is also hard to follow, so please make its end-of-object handling plain.

The read loop asks the reader for the next known field, stores name, title or values, and treats any other index as the end of the object. At that point it runs Intrinsics.checkNotNull on name and then on values, and builds the RegionFilter2. Those two calls receive only the value, so when one of them fails, the exception has no means of saying which field it concerned or what kind of object was being read.

The checks also run in sequence, which hides information. With the input {"title":"Region"}, name is null and the first check throws, so nobody learns that values is absent as well. Someone who corrects the payload by adding a name then hits a second failure that looks just like the first. Telling the two apart takes a stack trace with line numbers, and a shipped client may well not provide one.

By the time the object ends, the loop already holds everything a useful message needs: name, title and values, each either read or null. So I test name and values together, and if either is null I throw an exception built from all three. For {"name":"region","title":"Region"} the present code fails on the second check with nothing about the filter. The new code fails with "RegionFilter2 is missing required fields [values] (name=region, title=Region)". For {"title":"Region"} the list becomes [name, values] and the bracketed part reads name=null, title=Region.

A smaller step would be to pass a message to each null check. That would name one field, but it would keep the one-at-a-time behaviour, and both messages would need the same identifying text. Gathering the missing names in one private helper gives a single message and keeps the string building out of the loop. The helper returns the exception and the loop throws it, so the compiler can see that the path ends there and the control flow stays obvious at the point of failure.

I considered a more specific exception type, perhaps one from the JSON library, and decided against it. The present checks throw a NullPointerException, and code further up may be catching that or wrapping it. The missing piece is information, not a new category of error, so the type stays and only the message changes. For the same reason I don't invent defaults such as an empty name or an empty list: a filter with no values probably means nothing to the user interface, and quietly accepting one would turn a clear failure into a confusing screen.

The shape of the loop deserves attention at the same time. The end-of-object case currently sits inside three nested inverted conditions, with the reads for values, title and name unwinding outwards after it. Adding more logic at the deepest point would make that worse. A switch over the selected index puts the three fields in order as cases 0, 1 and 2, with the end of the object as the default. Every index outside 0 to 2 still lands in that final branch, just as before, and each field is read through the same adapter, so field order in the input matters no more than it does now.

Title needs care because it is the one optional field. Given {"name":"region","values":[]}, both the present and the new code return a filter with a null title and an empty list. An empty list is not null, so it counts as present, and so does an empty name. Title appears in the failure text purely to help identify the filter, never in the list of missing fields. An explicit null for name probably fails earlier, inside the string adapter, and I leave that alone.

The helper takes the reported names from FIELD_NAMES at positions 0 and 2, so the message uses the same spelling as the JSON. That gives the order of that list one more dependent, and its comment has to say so. The description at the top of the class should mention the new failure too. The only extra import is ArrayList. The caller that reads this filter goes through a nullable wrapper and casts the result to RegionFilter2, and neither of those depends on the message.

Tests should pin down the incomplete inputs first: name absent, values absent, and both absent, each asserting a NullPointerException whose message lists exactly the right fields and shows the name and title that were read. A second group should cover success: all three fields in an unusual order, title left out, and an empty values list. Together those would catch a case label matched to the wrong field as well as any accidental tightening of what counts as required.

@@ -1,8 +1,9 @@
 /*
  * Converts a RegionFilter2 to and from the JSON fields name, title and values, where values is a
  * list of objects each handled by OptionAdapter. fromJson reads the fields in whatever order they
- * arrive and builds the object once the reader reports no further known name. writeValue emits the
- * three fields in a fixed order. toJson only casts its argument and delegates to writeValue.
+ * arrive and builds the object once the reader reports no further known name; if name or values is
+ * absent by then, the failure lists each absent field. writeValue emits the three fields in a fixed
+ * order. toJson only casts its argument and delegates to writeValue.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,7 @@
    public static final OptionGroupAdapter Instance = new OptionGroupAdapter();
    /**
     * Order matters: selectName returns the position in this list, and fromJson maps 0 to name, 1
-    * to title and 2 to values.
+    * to title and 2 to values. missingFields takes the names it reports from positions 0 and 2.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "title", "values"});
    public static final int RESPONSE_VERSION;
@@ -45,25 +47,41 @@
       String title = null;
       List values = null;
       while (true) {
-         int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
+         switch (reader.selectName(FIELD_NAMES)) {
+            case 0:
+               name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
+               values = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OptionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+               break;
+            default:
                // Any index outside 0..2 ends the object. name and values must have been seen by
-               // then, or checkNotNull throws; title may stay null, e.g. input with only name and
-               // values yields a filter with a null title.
-               if (index != 2) {
-                  Intrinsics.checkNotNull(name);
-                  Intrinsics.checkNotNull(values);
-                  return new SmartFilters.RegionFilter2(name, title, values);
+               // then; title may stay null, e.g. input with only name and values yields a filter
+               // with a null title.
+               if (name == null || values == null) {
+                  throw missingFields(name, title, values);
                }
-               values = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OptionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-               continue;
-            }
-            title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            continue;
+               return new SmartFilters.RegionFilter2(name, title, values);
          }
-         name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
+   }
+
+   /**
+    * Builds the failure for an object that ended without name or values. It lists every absent
+    * required field and repeats the name and title that were read, to identify the filter.
+    */
+   private static NullPointerException missingFields(String name, String title, List values) {
+      List missing = new ArrayList();
+      if (name == null) {
+         missing.add(FIELD_NAMES.get(0));
+      }
+      if (values == null) {
+         missing.add(FIELD_NAMES.get(2));
+      }
+      return new NullPointerException("RegionFilter2 is missing required fields " + missing + " (name=" + name + ", title=" + title + ")");
    }
 
    /**
